The bubble background can only point upwards. Its arrow always sits in the middle of the top edge, so a bubble placed above, beside or off-centre from the thing it describes points the wrong way. Layouts should be able to choose the edge with shape_bubble_arrowGravity, using the platform's gravity values including start and end, and shift the arrow along that edge in dp with shape_bubble_arrowOffset. The arrow should not run into the corners, and right-to-left layouts should mirror sensibly. Bubbles that set neither attribute, and existing Kotlin calls, must behave as they do today.

The bubble adapter builds a shape and, when arrowSize is not 0, calls setTopEdge with a TriangleEdgeTreatment. Nothing in the attribute list says where the arrow goes, so both choices are fixed: the edge is the top one, and the position is the middle, because a plain triangle treatment draws itself around the centre it is given. The comment there admits the first limit by saying that the triangle is added on the top edge only.

That suits one case, a bubble hanging directly below its anchor. A tip shown above a button needs the arrow at the bottom, a label beside an icon needs it on a side, and a wide bubble under a small icon near the screen edge needs it away from the middle. None of these can be expressed in a layout now.

So two inputs are missing: which edge, and how far from the middle. The adapter already uses requireAll = false, and its comment says that an unset attribute arrives as 0. Whatever I add has to read 0 as today's behaviour, or every existing layout that draws an arrow changes. An offset of 0 naturally means the middle. For the edge, 0 has to mean top.

I want the edge to be an Int holding an android.view.Gravity value, not a set of constants of our own. Layout authors already know those names, a binding expression can import Gravity directly, and 0 is NO_GRAVITY, which can fall through to the top edge. A boolean such as "arrow at bottom" would be smaller, but it leaves out the sides and would need replacing as soon as somebody wants one. Home-made constants would work but only repeat what the platform offers.

Gravity also brings START and END. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction, so after that call only four edges are left to tell apart. I take the direction from the resource configuration, because a view's own resolved direction may not be settled when binding runs before it is attached. The cost is that a direction forced on a single view or its parent is not honoured, which I accept for a background adapter.

A gravity value can name two edges, such as BOTTOM or END together, or none, such as CENTER. An arrow lives on one edge, so I need a rule. Checking the vertical part first gives BOTTOM for the combined value, and anything that names no edge ends up at the top. The doc comment has to say this, since it cannot be guessed from the attribute name.

The offset needs a direction that makes sense on screen. The library traces the outline clockwise: top runs left to right, right runs top to bottom, bottom runs right to left, and left runs bottom to top. If I passed the same number to every edge, a positive offset would move a top arrow right and a bottom arrow left. I therefore negate it for the bottom and left edges. The result is that positive means down on the two sides and, in a left-to-right layout, right on the top and bottom.

For right-to-left layouts I mirror the horizontal offset, so positive means towards the end on the top and bottom edges. Since START and END already mirror, leaving the offset physical would make the two attributes disagree. Vertical offsets do not depend on text direction and stay as they are.

The library has an OffsetEdgeTreatment that could wrap the triangle, but it only shifts the centre and does not know how wide the arrow is. A large offset would push the triangle past the end of the straight part and into the rounded corner. The usable length is only known when the path is built, because it depends on the view's bounds, so I cannot clamp the value in the adapter either. A small private subclass of TriangleEdgeTreatment that overrides getEdgePath receives the length and can clamp there.

Take a bubble 200 px wide with 16 px corners and a 16 px arrow. The straight part of the top edge is 168 px long and its centre is at 84, so today the tip is at x = 100 whatever the layout wants. With an offset of 40 px the centre becomes 124 and the tip is at x = 140. On the bottom edge the offset is passed as -40, giving 44 measured from the right-hand end, which is again x = 140. In a right-to-left layout the top arrow goes to 44 and the tip to x = 60.

With the same bubble and an offset of 200 px, the raw centre would be 284, well beyond the edge. The clamp keeps it between 16 and 152, so the tip is at x = 168 and the base of the triangle ends at x = 184, exactly where the corner begins. The opposite case is an edge too short for the arrow: a bubble 40 px tall with those corners has 8 px of straight side, while the triangle needs 32. There is no valid range to clamp to, and coerceIn throws when its minimum is above its maximum, so I keep the given centre there. An offset of 0 also uses the given centre untouched, so an arrow with no offset gets exactly the path the plain triangle draws now.

Compatibility is mostly about the signature. The annotation's names and the function's parameters pair up by position, so both new entries go at the end in the same order. Giving the parameters a default of 0 keeps Kotlin calls that pass the present arguments compiling. A direct Java call would have to pass the two extra values, because defaults do not help there; I avoid generating overloads, since they would carry the binding annotation with the wrong number of parameters. Binding code is regenerated with the build, so layouts need no attention.

The rest can stay. Both attributes are read only inside the arrowSize check, so they do nothing without an arrow, and clipping is already switched off on the parent, which lets an arrow stick out on any side and not just the top. The offset goes through dpToPxFloat, which is probably a plain multiplication by the density; it is worth checking that it treats negative numbers the same way, as a negative offset is a normal input here.

Tests should pin down the choice of edge first: 0 and CENTER give the top edge, BOTTOM combined with END gives the bottom, and START gives left or right depending on direction. Then the arrow's centre is worth checking for the numbers above, on the top and bottom edges in both directions, with the oversized offset stopping at the corner and the short edge not throwing. One more check should show that a bubble with only arrowSize set still has its arrow in the middle of the top edge.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -31,6 +32,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 import com.nordanix.module_common.R
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +81,17 @@
 
 /**
  * View气泡样式
+ *
+ * shape_bubble_arrowGravity picks the edge that carries the arrow, using android.view.Gravity
+ * values: TOP, BOTTOM, LEFT, RIGHT, START or END. If it is unset or names no edge, the arrow sits
+ * on the top edge. If it names both a vertical and a horizontal edge, the vertical one wins.
+ *
+ * shape_bubble_arrowOffset moves the arrow along that edge, in dp, away from the middle. On the
+ * top and bottom edges a positive value moves it towards the end side, so the direction flips in
+ * a right-to-left layout. On the left and right edges a positive value moves it down. The arrow
+ * stops at the corners, and stays in the middle if the edge is too short for it.
+ *
+ * Neither attribute does anything unless shape_bubble_arrowSize is set.
  */
 @BindingAdapter(
     "shape_bubble_borderRadius",
@@ -87,6 +100,8 @@
     "shape_bubble_borderColor",
     "shape_bubble_borderWidth",
     "shape_bubble_shadowColor",
+    "shape_bubble_arrowGravity",
+    "shape_bubble_arrowOffset",
     requireAll = false
 )
 fun applyBubbleShape(
@@ -96,7 +111,9 @@
     backgroundColor: Int,
     borderColor: Int,
     borderWidth: Int,
-    shadowColor: Int
+    shadowColor: Int,
+    arrowGravity: Int = 0,
+    arrowOffset: Int = 0
 ) {
     val sam = ShapeAppearanceModel.builder()
     // With requireAll = false, an unset attribute arrives as 0, so 0 means "not set" and the
@@ -105,9 +122,14 @@
         sam.setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(borderRadius.dpToPx().toFloat())
     }
     if (arrowSize != 0) {
-        // The triangle is added on the top edge only, and false makes it point outward from the
-        // view.
-        sam.setTopEdge(TriangleEdgeTreatment(arrowSize.dpToPx().toFloat(), false))
+        // The gravity picks the edge and the offset moves the arrow along it. Both are 0 when
+        // unset, which means the middle of the top edge.
+        sam.setBubbleArrow(
+            arrowSize.dpToPx().toFloat(),
+            arrowGravity,
+            arrowOffset.dpToPxFloat(),
+            v.resources.configuration.layoutDirection
+        )
     }
     val shapeAppearanceModel: ShapeAppearanceModel = sam.build()
     (v.parent as? ViewGroup)?.setClipChildren(false)
@@ -141,6 +163,59 @@
     )
 
     v.background = fillDrawable
+}
+
+/**
+ * Adds the bubble arrow to the edge named by [gravity]. [offset] is in pixels and is measured from
+ * the middle of that edge.
+ */
+private fun ShapeAppearanceModel.Builder.setBubbleArrow(
+    size: Float,
+    gravity: Int,
+    offset: Float,
+    layoutDirection: Int
+) {
+    // START and END become LEFT or RIGHT here, so only four edges are left to tell apart.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+    val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val offsetToRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    // The outline is drawn clockwise: the top edge runs left to right and the right edge top to
+    // bottom, but the bottom edge runs right to left and the left edge bottom to top. The offset
+    // is negated on those last two to keep its direction on screen.
+    when {
+        vertical == Gravity.BOTTOM -> setBottomEdge(BubbleArrowTreatment(size, -offsetToRight))
+        vertical == Gravity.TOP -> setTopEdge(BubbleArrowTreatment(size, offsetToRight))
+        horizontal == Gravity.LEFT -> setLeftEdge(BubbleArrowTreatment(size, -offset))
+        horizontal == Gravity.RIGHT -> setRightEdge(BubbleArrowTreatment(size, offset))
+        else -> setTopEdge(BubbleArrowTreatment(size, offsetToRight))
+    }
+}
+
+/**
+ * A triangle that points outward from the view and can sit away from the middle of its edge.
+ * [offset] is in pixels; a positive value moves the arrow further along the edge in drawing order.
+ */
+private class BubbleArrowTreatment(
+    private val arrowSize: Float,
+    private val offset: Float
+) : TriangleEdgeTreatment(arrowSize, false) {
+
+    override fun getEdgePath(
+        length: Float,
+        center: Float,
+        interpolation: Float,
+        shapePath: ShapePath
+    ) {
+        // length is the straight part between the two corners, and the arrow takes arrowSize on
+        // each side of its centre. An edge too short for that leaves no room to move.
+        val arrowCenter = if (offset == 0f || length < arrowSize * 2) {
+            center
+        } else {
+            (center + offset).coerceIn(arrowSize, length - arrowSize)
+        }
+        super.getEdgePath(length, arrowCenter, interpolation, shapePath)
+    }
 }
 
 @BindingAdapter("onBackClick")
